A search runs in two steps, and either reply can arrive without being convertible into what we need. Today, when that happens, the caller is never told. A bad first reply throws out of the handler with the loading dialog still up. A bad second reply closes the dialog but leaves the screen with neither a result nor an error.

Every reply that cannot be converted, including a first reply that yields no search parameters, should end the search as a failure: the callback gets the usual "数据加载失败！" text and the dialog closes. Results and request failures should behave as they do now.

The search has two requests, and what the caller cares about is how the whole thing ends: a result, or a failure text, with the loading dialog gone either way. At present only request failures and a fully successful second step honour that. A reply that arrives but does not convert falls through both steps, and each step mishandles it in its own way.

In the first step, SearchVariables.convert is called, its variables are fetched and cast to SearchVariables, all in one statement with no try around it. If the conversion throws, or the variables are of another type, the exception leaves onSuccess. Neither callBack.onFailure nor HttpRequest.hideLoadingDialog runs. What the surrounding library does with an exception thrown from onSuccess still has to be checked, but it probably surfaces on the main thread, so the user sees a crash or a stuck dialog.

A quieter variant has the same effect. A cast of null succeeds, so if getVariables returns null the statement passes and the failure comes a moment later, when getSearchid is called on searchVariables to build the logged address. A reply carrying an error instead of variables is the likely way to get there, though that depends on convert. I want this treated as a failure of the first step and not left to a NullPointerException.

In the second step the conversion does sit in a try, but the try also contains callBack.onSuccess and its catch is empty. The dialog closes because the hide call follows the catch, yet the caller hears nothing when SearchResultVariables.convert throws. The screen is left waiting for an answer that never comes. The same empty catch also swallows exceptions thrown by the caller's own onSuccess, which is a different event and needs to stay distinguishable.

The smallest remedy would be to add a callBack.onFailure call to that empty catch and wrap the first conversion in a similar block. I decide against it for two reasons. With the second try as it stands, an exception raised inside callBack.onSuccess would then trigger callBack.onFailure as well, so one search would report both success and failure. And the block that picks a message, calls the callback and hides the dialog already exists twice, once in each onFailure; I would be writing it a third and fourth time.

So I give the ending of a search one home in the outer class. finishWithFailure takes a message, applies the existing rule that an empty message becomes the fixed text, calls the callback and hides the dialog. finishWithResult does the same for a converted result. A small finishUnreadable logs the exception with the step it belongs to and then ends the search through finishWithFailure. The anonymous handler can call all three directly, since it is created inside an instance method of the outer class. Both onFailure methods shrink to their log line and one call.

For a reply that does not convert I pass the fixed text and not the exception's message. The request failures pass e.getMessage() along, and that stays, because callers get it today. A conversion message is about a JSON key or a class name, which is of no use to the person searching and of much use to a developer, so it goes to the log through Log.e with the full exception. The text itself moves into one constant, LOAD_FAILED, with the same characters as the two literals it replaces.

The first step then reads as follows. The conversion and cast happen inside a try; on any exception the search ends as unreadable and the method returns, so no second request is sent. If the try passes but searchVariables is null, finishWithFailure is called with the fixed text and the method returns too. Only with real search parameters does it go on to the log line and the second request. searchVariables is assigned once inside the try, and since the catch returns, the compiler accepts its use afterwards.

In the second step the try shrinks to the conversion alone, and the result is delivered after it. An exception from the caller's onSuccess is still swallowed inside finishWithResult and the dialog still closes, which is what happens now. The gain is that it can no longer be mistaken for a bad reply, so the caller gets one outcome per search from these handlers.

Take a first reply for which getVariables returns null. Under the present lines the cast gives null, getSearchid throws a NullPointerException, the callback receives nothing and the dialog stays up. Under the new lines the callback receives onFailure("数据加载失败！"), the dialog closes and no second request goes out. Now take a second reply for which SearchResultVariables.convert throws an exception with the message "No value for Variables". Today the dialog closes and the callback is silent; afterwards the callback gets the same fixed text, and the exception lands in the log.

The request failures must come out unchanged. An exception with the message "timeout" gives onFailure("timeout") before and after, and one with a null or empty message gives the fixed text before and after. In both cases the dialog closes after the callback, and an exception thrown by callBack.onFailure is still swallowed. I keep the StringUtils.isEmpty test inside the try so that even this detail matches. The log lines ahead of these calls still read e.getMessage() unguarded, so a null throwable is as unhandled as it was; that is a separate matter and I leave it alone.

Callers will notice one thing: onFailure now arrives in cases where there was silence. If some screen relies on that silence, for instance because an empty search makes convert throw, it will now show the failure text. I think that is right, since the alternative is a screen with no answer, but it is worth checking how the conversions treat a search with no hits. Several comments also describe the old gaps, such as the dialog staying up after a failed first conversion, and they have to be brought in line.

A test should use a recording callback and drive the handler with prepared replies. It should pin down that an unconvertible first reply and a null set of variables each give exactly one onFailure with the fixed text and send no second request, and that an unconvertible second reply gives exactly one onFailure. It should also cover a callback whose onSuccess throws, expecting no onFailure afterwards, and the two message cases of a request failure.

@@ -3,8 +3,9 @@
  * from the first reply, and a GET built from those values is then sent through HttpAPI's
  * AsyncHttpClient with an anonymous handler. Only that inner handler gives a result to the
  * HttpRequestCallBack, after parsing its reply with SearchResultVariables.convert. A failure of
- * either request gives the callback a fallback text when the exception message is empty. The
- * loading dialog closes when the first request fails or when the second one ends.
+ * either request gives the callback a fallback text when the exception message is empty, and a
+ * reply that cannot be converted always gives it that text. The loading dialog closes with
+ * whichever of these ends the search.
  */
 package com.galvedex.yanyu.httpclient;
 
@@ -26,9 +27,13 @@
 
 /**
  * Two-step search: the first response only yields search parameters, and a second request made
- * from them fetches the results that reach the callback.
+ * from them fetches the results that reach the callback. A reply of either step that cannot be
+ * converted ends the search as a failure.
  */
 class SearchResultHandler extends JsonHttpResponseHandler {
+	// Given to the callback when there is no message worth passing on.
+	private static final String LOAD_FAILED = "数据加载失败！";
+
 	private final HttpRequestCallBack callBack;
 	private final Context context;
 
@@ -38,25 +43,40 @@
 		this.context = context;
 	}
 
+	/** Ends the search without a result; an empty or null message becomes the fixed text. */
+	private void finishWithFailure(String message) {
+		try {
+			callBack.onFailure(StringUtils.isEmpty(message) ? LOAD_FAILED : message);
+		}catch (Exception e) {}
+		HttpRequest.hideLoadingDialog();
+	}
+
+	/** Ends the search with a converted result. */
+	private void finishWithResult(CDFanerVO<Variables> result) {
+		// An exception from the callback is swallowed and not turned into onFailure, so the
+		// caller never gets both outcomes for one search.
+		try {
+			callBack.onSuccess(result);
+		} catch (Exception e) {}
+		HttpRequest.hideLoadingDialog();
+	}
+
+	/** Ends the search when a reply arrived but could not be converted. */
+	private void finishUnreadable(String step, Exception e) {
+		Log.e("HttpRequest", step + " reply could not be converted", e);
+		finishWithFailure(LOAD_FAILED);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody,
 			Throwable e) {
 		super.onFailure(statusCode, headers, responseBody, e);
-		// e is dereferenced here, before the try, so a null throwable skips both the callback and
+		// e is dereferenced here, outside any try, so a null throwable skips both the callback and
 		// the dialog close.
 		Log.d("HttpRequest","statusCode:"
 				+ statusCode +";responseBody:"+ responseBody+";errorMsg:"
 				+ e.getMessage());
-		try {
-			// An exception with no message falls back to a fixed failure text, so the callback
-			// never gets an empty or null message.
-			if(StringUtils.isEmpty(e.getMessage())){
-				callBack.onFailure("数据加载失败！");
-			}else{
-				callBack.onFailure(e.getMessage());
-			}
-		}catch (Exception e1) {}
-		HttpRequest.hideLoadingDialog();
+		finishWithFailure(e.getMessage());
 	}
 
 	@Override
@@ -69,15 +89,25 @@
 		// The same body is also written to standard output, in addition to the Log.d line above.
 		System.out.println("--SearchVariables  response.toString()---"+response.toString());
 		// This holder only carries the search parameters out of SearchVariables.convert and is
-		// never given to the callback. If that conversion or the cast throws, the method stops
-		// before the second request, so no callback runs and the dialog stays up. For example,
+		// never given to the callback. If that conversion or the cast throws, or no variables come
+		// back, the search ends as a failure and the second request is not sent. For example,
 		// searchid 7 with a null keyword yields a query ending in
 		// searchid=7&orderby=…&ascdesc=…&kw= with kw left empty.
 		CDFanerVO<Variables> cdfaner = new CDFanerVO<Variables>();
 
-		// The cast assumes convert returns a holder whose variables are a SearchVariables; any
-		// other type throws ClassCastException here, outside any try block.
-		SearchVariables searchVariables = (SearchVariables)SearchVariables.convert(context,response,cdfaner).getVariables();
+		SearchVariables searchVariables;
+		try {
+			// The cast assumes convert returns a holder whose variables are a SearchVariables; any
+			// other type throws ClassCastException, which counts as a failed conversion.
+			searchVariables = (SearchVariables)SearchVariables.convert(context,response,cdfaner).getVariables();
+		} catch (Exception e) {
+			finishUnreadable("first", e);
+			return;
+		}
+		if (searchVariables == null) {
+			finishWithFailure(LOAD_FAILED);
+			return;
+		}
 
 		// 用返回的搜索参数请求搜索结果
 		Log.e("yanyu:SEARCH_RESULT", "http://forum.example/api/mobile/?version=3&module=searchresult&searchid="+searchVariables.getSearchid()+"&orderby="+searchVariables.getOrderby()+"&ascdesc="+searchVariables.getAscdesc()+"&kw="+ URLEncoder.encode(searchVariables.getKw()==null?"":searchVariables.getKw()));
@@ -90,21 +120,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				// e is read before the try, so a null throwable here would skip the callback and
+				// e is read outside any try, so a null throwable here would skip the callback and
 				// the dialog close.
 				Log.d("HttpRequest","statusCode:"
 						+ statusCode +";responseBody:"+ responseBody+";errorMsg:"
 						+ e.getMessage());
-				try {
-					if(StringUtils.isEmpty(e.getMessage())){
-						callBack.onFailure("数据加载失败！");
-					}else{
-						callBack.onFailure(e.getMessage());
-					}
-				}catch (Exception e1) {}
-				// Only the second request's handlers hide the loading dialog; the first success
-				// leaves it up until this request finishes.
-				HttpRequest.hideLoadingDialog();
+				// A first reply that converted leaves the loading dialog up until this request ends.
+				finishWithFailure(e.getMessage());
 			}
 
 			// Success of the second request is the only path that delivers a result to the
@@ -121,10 +143,13 @@
 				CDFanerVO<Variables> cdfaner = new CDFanerVO<Variables>();
 				try {
 					cdfaner = SearchResultVariables.convert(context, json, cdfaner);
-					callBack.onSuccess(cdfaner);
-				} catch (Exception e) {}
-				// Runs even when conversion or the callback threw, because the catch is empty.
-				HttpRequest.hideLoadingDialog();
+				} catch (Exception e) {
+					finishUnreadable("second", e);
+					return;
+				}
+				// Outside the try, so an exception from the callback is never taken for a failed
+				// conversion.
+				finishWithResult(cdfaner);
 			}
 		});
 
